The start screen of the one-key test always hands the default test type to the choice screen. A caller that wants to open the flow for another kind of test cannot use this screen and has to skip it. Callers should be able to say which test type the start button leads to. Existing callers that pass only a context must keep getting the default type.

Today `start(Context)` builds a bare intent for this activity and starts it through the context cast to `Activity`. The intent carries nothing. In `onClick`, the `btn_start_test` branch calls `ChoiceMainActivity.start(this, true, OneKeyTestActivity.TYPE_DEFAULT)` with a fixed constant. The screen has no way to learn what the caller wanted, so every path through it ends in the default test type. The type argument of `ChoiceMainActivity.start` shows that other types probably exist. This screen, though, can only ever pass one.

The natural carrier is an intent extra. The activity already receives everything through `start`, and an extra survives recreation of the activity, because `getIntent()` is restored with it. I considered a static field set before launching, but that would leak between launches and be lost if the process dies. A setter on the activity is impossible, since callers never hold the instance. So I add a public key constant and a second `start(Context, int)` overload that puts the type into the intent. The old `start(Context)` delegates to it with `TYPE_DEFAULT`, and every existing call such as `StartTestActivity.start(RuHu3Activity.this)` compiles unchanged and ends at the same destination. In `onClick` I read the type with `getIntExtra`, falling back to `TYPE_DEFAULT`. That way an intent built without the extra, by some other route, also behaves as before. This assumes `TYPE_DEFAULT` is an int constant, which is probably so given how it is passed. That still has to be checked against `OneKeyTestActivity`.

Here is an example with the current code. `StartTestActivity.start(EnterSchoolGuideActivity.this)`, then a tap on the button, gives `ChoiceMainActivity.start(this, true, TYPE_DEFAULT)`. With the new lines the same call puts `TYPE_DEFAULT` into the extra, reads it back, and makes exactly the same call. A caller using `start(context, t)` with some other type `t` now gets `ChoiceMainActivity.start(this, true, t)`, where before there was no way to get anything but the default. The `true` argument stays fixed as it is today.

On edge cases: the `ClassCastException` for a non-Activity context stays as it is, and the javadoc on `start(Context)` keeps saying so. The new overload behaves the same way and its comment says it. The local `testType` is declared inside a case without braces. That is legal here because no other case uses the name. The file header says the button opens `ChoiceMainActivity` with `TYPE_DEFAULT`, and that is no longer always true. The inline comment in `onClick` says the same. I reword both to say the requested type, with the default when none is given.

A test should pin down that `start(context)` produces an intent whose extra equals `TYPE_DEFAULT`. It should also check that `start(context, t)` carries `t`, and that an intent lacking the key still leads to `TYPE_DEFAULT` on the button. The existing check that the guide flow reaches this activity by class name is unaffected, because the target class does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen with an empty title and a visible back control. Its one button opens
- * ChoiceMainActivity with the arguments true and OneKeyTestActivity.TYPE_DEFAULT. onCreate injects
- * views before it wires listeners, because the button field is filled by injection.
+ * ChoiceMainActivity with the arguments true and the test type the caller asked for, or
+ * OneKeyTestActivity.TYPE_DEFAULT when none was given. onCreate injects views before it wires
+ * listeners, because the button field is filled by injection.
  */
 package com.ralvivik.wuwu.activity.oneKeyTest;
 
@@ -33,10 +34,24 @@
     Button startTestButton;
 
     /**
+     * Intent extra holding the test type handed on to ChoiceMainActivity; absent means TYPE_DEFAULT.
+     */
+    public static final String EXTRA_TEST_TYPE = "extra_test_type";
+
+    /**
      * Casts the context to Activity, so a non-Activity context throws ClassCastException.
      */
     public static void start(Context context) {
+        start(context, OneKeyTestActivity.TYPE_DEFAULT);
+    }
+
+    /**
+     * Same as start(Context), but the start button then opens ChoiceMainActivity with the given
+     * test type. Also casts the context to Activity.
+     */
+    public static void start(Context context, int testType) {
         Intent intent = new Intent(context, StartTestActivity.class);
+        intent.putExtra(EXTRA_TEST_TYPE, testType);
         ((Activity) context).startActivity(intent);
     }
 
@@ -79,9 +94,10 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_start_test:
-                // Passes true and TYPE_DEFAULT to ChoiceMainActivity.start, with this activity as
-                // the context.
-                ChoiceMainActivity.start(this,true, OneKeyTestActivity.TYPE_DEFAULT);
+                // Passes true and the requested test type (TYPE_DEFAULT when none was given) to
+                // ChoiceMainActivity.start, with this activity as the context.
+                int testType = getIntent().getIntExtra(EXTRA_TEST_TYPE, OneKeyTestActivity.TYPE_DEFAULT);
+                ChoiceMainActivity.start(this,true, testType);
                 break;
             default:
                 break;
